The corrected ballistic coefficient on the single gun/cartridge setup screen appears as a bare number, such as 0.526. The user cannot tell how much the current atmosphere changed it from the bullet's published value without working it out by hand.

The screen should show the size and direction of the correction beside the coefficient, as a signed percentage, for example "0.526 (+5.3%)". When the correction cannot be worked out because the density ratio is zero or not a number, the coefficient should still be shown, but without a meaningless percentage after it.

Today `run` divides `ballisticCoefficient` by `densityRatio` and writes the result into the coefficient text view through a format limited to three fraction digits. The activity passes its `dragCorrection` in as the density ratio. The standard-atmosphere coefficient is never shown, so the single number hides how strongly the conditions on the same screen affect it. That relationship is the whole point of showing pressure, temperature and altitude next to the coefficient.

The relative change is simply the corrected value over the original minus one. Because the corrected value is `ballisticCoefficient/densityRatio`, this reduces to `1.0/densityRatio - 1.0`, which does not involve the coefficient at all. I compute it that way rather than dividing the corrected value by `ballisticCoefficient`. That avoids a NaN when the coefficient is zero, and it keeps the percentage a pure function of the conditions.

For the percentage I use `NumberFormat.getPercentInstance()` with at most one fraction digit. That matches how the method already builds a separate `NumberFormat` for each kind of value, and it respects the locale the same way the other formats do. NumberFormat does not emit a plus sign, so I prepend "+" for positive changes myself. I considered a DecimalFormat with a positive prefix instead. That would need a cast of the percent instance plus a new import, and it buys nothing over a one-character prefix.

One awkward case is a change that rounds to nothing. DecimalFormat renders a tiny negative value as "-0%", and my own prefix would turn a tiny positive one into "+0%". To avoid both, I treat any change whose value times 1000 rounds to zero with Math.round as exactly zero before formatting. With one fraction digit in percent, that is the resolution shown on screen. The second case is a change that is not finite. A `densityRatio` of 0.0 makes the change Infinity, and a NaN ratio makes it NaN. In both cases the suffix is dropped, and the coefficient keeps its current rendering as "∞" or "NaN" exactly as before. The field comment on `densityRatio` mentions this non-exception behaviour, so I extend it to say the suffix is left off.

Two examples. With `ballisticCoefficient` 0.5 and `densityRatio` 0.95, the view currently reads "0.526". Under the new lines the change is 1/0.95 − 1 ≈ 0.05263, which formats to "5.3%", so the view reads "0.526 (+5.3%)". With a ratio of 1.1, the corrected value 0.4545… currently reads "0.455". It will read "0.455 (-9.1%)", because −0.0909 formats with the format's own minus sign and gets no prefix. With a ratio of exactly 1.0, the view shows "0.5 (0%)".

The suffix logic goes into a small private method at the end of the class that takes the percent format. `run` then stays a list of view updates, and the rounding and sign rules sit in one place. The corrected value gets its own local variable, so the division happens once and the line stays readable. The comment above the view lookup that gives "0.526" as the example display must change to the new text. The header comment describing what `run` writes also gets a mention of the percentage.

Nothing outside the coefficient view changes. The metric and US branches, their labels, and their conversions are untouched, and the constructor signature stays as the activity calls it. The percentage only describes the existing `densityRatio` argument and adds no unit-dependent value, so it is the same in both unit systems.

A test should pin down the suffix for a ratio below one, a ratio above one, and exactly one. It should also cover a change small enough to round to zero from either side, which must show "0%" with no sign, and a zero ratio, whose text must stay "∞" with no parentheses. Because the percent and decimal separators follow the default locale, the test should fix the locale before comparing strings.

@@ -1,8 +1,9 @@
 /*
  * Formats the bullet's corrected ballistic coefficient and the atmospheric conditions into the
  * single gun/cartridge screen's text views. The constructor only captures the activity and five
- * numbers. run looks up the views, writes the coefficient, then picks metric or US labels and
- * values from the activity's unitSystem.
+ * numbers. run looks up the views, writes the coefficient followed by its signed percentage
+ * change from the uncorrected value, then picks metric or US labels and values from the
+ * activity's unitSystem.
  */
 package com.drasaren.ballistics;
 
@@ -25,7 +26,7 @@
 	private double ballisticCoefficient;
 	/**
 	 * Divisor for the corrected coefficient; since this is double division, zero gives Infinity or
-	 * NaN rather than an exception.
+	 * NaN rather than an exception, and the percentage change suffix is then left off.
 	 */
 	private double densityRatio;
 	/**
@@ -56,6 +57,8 @@
 		pressureFormat.setMaximumFractionDigits(2);
 		decimalFormat.setMaximumFractionDigits(1);
 		noDecimalFormat.setMaximumFractionDigits(0);
+		NumberFormat changeFormat = NumberFormat.getPercentInstance();
+		changeFormat.setMaximumFractionDigits(1);
 		//Set up text views for update
 		TextView pressureLabel = (TextView) activity.findViewById(R.id.textSetupSingleGunCartPressureBanner);
 		TextView pressureValue = (TextView) activity.findViewById(R.id.textSetupSingleGunCartPressure);
@@ -64,11 +67,14 @@
 		TextView altitudeLabel = (TextView) activity.findViewById(R.id.textSetupSingleGunCartAltitudeBanner);
 		TextView altitudeValue = (TextView) activity.findViewById(R.id.textSetupSingleGunCartAltitude);
 		// Receives ballisticCoefficient divided, not multiplied, by densityRatio: 0.5 / 0.95 =
-		// 0.526315..., shown as "0.526" under the three-digit limit.
+		// 0.526315..., shown as "0.526 (+5.3%)" under the three-digit limit, the suffix being
+		// the change from the uncorrected coefficient.
 		TextView corrBallCoeff = (TextView) activity.findViewById(R.id.textSetupSingleGunCartCorrBallCoefficent);
 		
 		//Perform the updates
-		corrBallCoeff.setText(correctedBallCoeffFormat.format(ballisticCoefficient/densityRatio));
+		double correctedBallCoeff = ballisticCoefficient/densityRatio;
+		corrBallCoeff.setText(correctedBallCoeffFormat.format(correctedBallCoeff)
+				+ formatCoefficientChange(changeFormat));
 
 		//Handle Metric Format
 		if(activity.unitSystem.equals("METERS_CMETERS")){
@@ -91,4 +97,22 @@
 			altitudeValue.setText(noDecimalFormat.format(altitude));
 		}
 	}
+	/**
+	 * Builds the suffix showing how far the corrected coefficient moves from the uncorrected
+	 * one, e.g. " (+5.3%)" for a density ratio of 0.95. The change depends only on densityRatio,
+	 * so a zero coefficient still gets a suffix. Returns an empty string when the change is not
+	 * a finite number (density ratio zero or NaN).
+	 */
+	private String formatCoefficientChange(NumberFormat changeFormat){
+		double change = 1.0/densityRatio - 1.0;
+		if(Double.isNaN(change) || Double.isInfinite(change)){
+			return "";
+		}
+		//Treat anything that rounds to 0.0% as no change so it never shows as +0% or -0%
+		if(Math.round(change * 1000.0) == 0){
+			change = 0.0;
+		}
+		String sign = change > 0.0 ? "+" : "";
+		return " (" + sign + changeFormat.format(change) + ")";
+	}
 }
